The JSON event list always returns at most 20 events per page, and a client has no say in this. Someone browsing a channel with many small events has to make a long run of requests, while someone who wants only a handful still gets the full 20.

Let a request choose the page size with a Count query parameter, matched in any case as EID is. Cap it at 200, and treat values below one or non-numeric values as the usual 20. Following NextLink should keep the chosen size. Requests without Count must get exactly what they get today.

The page size is fixed in generate, which allocates an Object array of 20 slots and hands it to myRealm.listEvents together with the channel and the start EID. The array is the only thing in that call that says how many events are wanted, so the literal 20 is the whole page size policy. The constructor walks the query parameters, but the only key it compares against is EID. A Count in the request is therefore silently ignored today.

JSONResource already passes its queryParms to this constructor, so the parameter can arrive without any change to the signature or to that call. What is needed is a field for the size, a second key recognised in the existing loop, and the buffer sized from the field. I prefer this to a new constructor argument, which would make the caller parse something that this class already parses for EID.

The next link needs the same care. It is built from myFQN, "?EID=" and the last listed EID plus one, and nothing else from the request survives in it. If I only resized the buffer, a client asking for 5 events would get 5 on the first page and 20 on every page after it. So the link has to carry the size along. I append it only when the size differs from the default, which keeps the link text identical for everyone who does not use the option. An explicit Count of 20 also yields the short link, which is harmless because that link leads to a page of the same size.

Take a channel with consecutive EIDs from 1 to 1000 and a request with EID=40 and Count=5. With the present lines the buffer has 20 slots, the page runs from 40 to 59 and the link ends in "?EID=60". With the new lines the buffer has 5 slots, the page runs from 40 to 44 and the link ends in "?EID=45&Count=5". Drop Count from the request and both versions give 40 to 59 and "?EID=60".

The value comes straight from a URL, so it needs limits. A negative number would make the array allocation throw, and zero would give a buffer that can hold no event at all; both fall back to 20. A very large number would allocate a buffer of that length and pull that many events into one response, so I cap it at 200. That is ten times the present page, a judgement rather than a measured limit. I parse as a long before capping, so that 3000000000 becomes 200 instead of failing as an int. The link then carries the capped value, so Count=1000 continues as "&Count=200".

For text that is not a number I deliberately differ from EID, whose Long.parseLong call is left bare. A wrong start position changes which events are meant, so failing there is defensible. The page size only affects how the list is cut up, and a request with a stray Count=abc gets a normal page today. Falling back to 20 keeps it that way. The size is reset to the default before parsing, so if two spellings of the key are present, the one enumerated last decides, just as it does for EID.

Two comments go stale and have to be corrected: the file header, which promises up to 20 events, and the note above the buffer, which calls it a 20-slot one. One thing to check is listEvents itself. It probably fills whatever length of array it receives, but I should confirm that it has no fixed limit of its own for larger buffers.

A test should pin down the buffer length that reaches listEvents for no Count, 5, 200, 201, 0, -1 and abc, expecting 20, 5, 200, 200, 20, 20 and 20. It should also check a lower-case count key, and compare NextLink with and without the parameter, including the capped case.

@@ -2,7 +2,8 @@
  * Builds one JSON page of a channel's events, starting at a chosen event ID. The page carries
  * links to the next page, the first and last events, and each event's dictionary, XML or byte
  * payload. The constructor turns the channel name into a root-relative FQN and picks the start
- * EID. generate then asks the realm for up to 20 events and describes each one.
+ * EID and the page size. generate then asks the realm for up to that many events, 20 unless the
+ * Count parameter says otherwise, and describes each one.
  */
 package com.zalvavio.nirvana.server.plugins.modules.json;
 
@@ -21,7 +22,12 @@
 
 	nChannelList myChannel;
 	Hashtable myParams;
+	// Events per page when the request has no usable Count, and the most that Count can ask for.
+	private static final int DEFAULT_PAGE_SIZE=20;
+	private static final int MAX_PAGE_SIZE=200;
+
 	long myStartEID=0;
+	private int myPageSize=DEFAULT_PAGE_SIZE;
 	private String myFQN;
 	private RealmAccess myRealm;
 	
@@ -67,6 +73,24 @@
 				{
 					myStartEID=Long.parseLong(parameters.get(name2).toString());
 				}
+				else if(name2.equalsIgnoreCase("Count"))
+				{
+					// "Count" sets the page size, capped at MAX_PAGE_SIZE. A value below one or
+					// one that is not numeric leaves the default in place.
+					myPageSize=DEFAULT_PAGE_SIZE;
+					try
+					{
+						long count=Long.parseLong(parameters.get(name2).toString());
+						if(count>0)
+						{
+							myPageSize=(int)Math.min(count, MAX_PAGE_SIZE);
+						}
+					}
+					catch(NumberFormatException nfe)
+					{
+						// The page size only affects paging, so the request is still answered.
+					}
+				}
 			}
 		}
 	}
@@ -78,9 +102,9 @@
 			Date d = new Date();	
 			root.put("Comment", "Constructed by examplecorp Nirvana REST-Plugin : "+d.toString());
 			
-			// The 20-slot buffer caps the page size. The return value of listEvents is taken as
-			// the number of filled slots, counted from index 0.
-			Object[] data=new Object[20];
+			// The length of the buffer caps the page size. The return value of listEvents is taken
+			// as the number of filled slots, counted from index 0.
+			Object[] data=new Object[myPageSize];
 			int events=myRealm.listEvents(myChannel, myStartEID, data);
 			root.put("ChannelName", myFQN);
 			
@@ -93,8 +117,14 @@
 				root.put("StartEID", ""+event1.getEID());
 				root.put("LastEID", ""+event2.getEID());
 				// The next page starts one past the last EID listed. For example, events 40 to 59
-				// give "?EID=60".
-				root.put("NextLink", myFQN+"?EID="+(event2.getEID()+1));
+				// give "?EID=60". A page size other than the default is carried along, as in
+				// "?EID=45&Count=5".
+				String nextLink=myFQN+"?EID="+(event2.getEID()+1);
+				if(myPageSize!=DEFAULT_PAGE_SIZE)
+				{
+					nextLink=nextLink+"&Count="+myPageSize;
+				}
+				root.put("NextLink", nextLink);
 				root.put("LastEvent", myFQN+"?Data=Dictionary&EID=last");
 				root.put("FirstEvent", myFQN+"?Data=Dictionary&EID=first");
 
